The cache's record of which images are already on disk is only written to image.info when the cache is cleared. If the process ends before that, names recorded since the last clear are forgotten: the image files remain, but the next run does not know about them. Callers need a way to save that record at any moment without emptying the bitmaps in memory, and to learn whether it worked. Repeated saves with nothing new should be cheap. A save that fails or is cut short, including the one done by clearing, must leave the previously saved record intact.

The class keeps two kinds of knowledge: bitmaps in memory and hashNames, which maps a key to the file name its bitmap was saved under. The second is what makes the files on disk useful after a restart, because a file whose name was never recorded might as well not be there. The class comment says plainly that the map is read when the singleton is built and that only clear writes it back.

That is the gap. Both put and registerKey record a new name in hashNames and then save the bitmap straight away through ImageUtils.saveBitmapToImgCache. So the image reaches the disk immediately, while the knowledge of it stays in memory until somebody calls clear. On Android a process can be killed without warning, so relying on a late, single write is fragile.

Take the URL "a", whose hashCode is 97. Today registerKey("a", bitmap) stores 97 with the name "97" and saves the bitmap under "97", but image.info is untouched. If the process dies now, the next one reads an image.info without key 97, and getFileName("a") gives null because the key was never recorded as far as that process knows. ImageLoadTask asks contains before choosing its path, so it probably fetches the picture again.

With a separate save, the same sequence followed by saveIndex(context) puts 97 into image.info. The next process loads the map with that entry, and getFileName("a") gives "97". A second saveIndex with nothing recorded in between finds the flag down and the file present, and returns true without touching the disk. If "b" is then registered, key 98 raises the flag and the next call writes both names.

Calling clear more often is no answer, since it empties the memory map before it writes. A caller who only wants the names safe would pay by losing every decoded bitmap. ImageUtils calls clear today and should keep exactly that meaning, so I want a second entry point beside it, with clear still writing every time it is called.

Writing image.info automatically on each new name is the other obvious route. It would serialize the whole map once per image, inside put and registerKey, which a scrolling list could trigger in bursts. It would also require holding on to a context or a directory. Leaving the moment to the caller, for instance when a screen goes to the background, costs one write for many names and changes nothing for code that never asks.

To make repeated calls cheap I need to know whether the map has moved on since the last write. A boolean, namesChanged, is enough: recording a name sets it, a successful write resets it. The flag alone is not sufficient, though, because image.info lives in the cache directory and the system may delete it there. So saveIndex skips the write only when the flag is down and the file still exists; otherwise it writes.

The flag has to be set wherever a name is recorded, and today that step exists twice, word for word, in put and registerKey. Adding the flag to both copies invites one of them to drift. I prefer to pull the step into a private recordName that both call. The behaviour is the same: a known key does nothing, while a new key gets its decimal string stored and its bitmap saved.

Locking deserves care. The name is put into the map under lock, but the bitmap is saved after that lock is released, while the caller still holds the instance monitor. If saveIndex took only lock, it could slip between the two and persist a name whose file does not exist yet. Making saveIndex synchronized closes that window, since put and registerKey are synchronized as well.

It still takes lock inside the monitor, because clear is not synchronized and guards its write with lock alone. The order is monitor first and lock second in put, registerKey and saveIndex, and clear takes only the second, so no cycle arises between them. The price is that put and registerKey wait while a save is running. The map holds short strings, so I accept that, but callers should prefer a background thread.

A way to save during normal use also raises the chance of dying in the middle of a write. The present code opens image.info directly with FileOutputStream, which truncates it at once, so an interruption leaves a damaged file and the earlier names are gone too. I write to a temporary file beside it and rename it over the real one only after the stream is closed. On Android the rename replaces the existing file.

The writer is shared, so clear gains the same protection: a failed write leaves the earlier image.info in place instead of a truncated one. The serialized content stays the plain HashMap and the file name stays image.info, so existing files remain readable. I put the name in a constant because reader and writer must agree on it. Failures are still logged with the same tag and message, and a refused rename becomes an IOException so that it follows the same path.

saveIndex returns a boolean because the caller may want to try again later. On failure namesChanged keeps its value, so names that were pending stay pending and the next call writes again. A leftover temporary file does no harm, as the following save overwrites it. The stream is closed in a finally block, so a failed writeObject does not leave it open.

A test should register a URL, call saveIndex, deserialize image.info and expect the key with its decimal name, with the in-memory bitmaps still available. It should also check that a second call leaves the file alone, that deleting image.info makes the next call recreate it, and that clear writes even when nothing is new. A case where the temporary path is occupied by a directory pins the failure: the result is false and the previous image.info still holds its old names.

@@ -2,8 +2,8 @@
  * Process-wide bitmap cache keyed by the URL's hashCode, so two URLs with the same hash share one
  * entry. Memory holds up to maxSize bitmaps in insertion order and drops the oldest when full.
  * hashNames maps each key to the file name its bitmap was saved under through ImageUtils. That map
- * is read from image.info in the app cache directory when the singleton is built, and only clear
- * writes it back.
+ * is read from image.info in the app cache directory when the singleton is built. Both saveIndex
+ * and clear write it back, saveIndex only when the file is missing or lacks recorded names.
  */
 package unnamed;
 
@@ -42,10 +42,18 @@
 	 * -12345 maps to "-12345".
 	 */
 	private HashMap hashNames = new HashMap();
+	/**
+	 * Name of the file in the app cache directory that holds the serialized hashNames.
+	 */
+	private static final String INFO_FILE_NAME = "image.info";
+	/**
+	 * True when hashNames has gained a name that is not in image.info yet. Guarded by lock.
+	 */
+	private boolean namesChanged = false;
 
 	private ImageCache(Context context) {
 		File filesDir = context.getCacheDir();
-		File infoFile = new File(filesDir, "image.info");
+		File infoFile = new File(filesDir, INFO_FILE_NAME);
 		if (infoFile.exists())
 			try {
 				ObjectInputStream ois = new ObjectInputStream(
@@ -117,13 +125,7 @@
 
 			// Only the first put for a key records its name and writes the bitmap to disk; later
 			// puts update memory only.
-			if (!this.hashNames.containsKey(Integer.valueOf(key))) {
-				String str = new StringBuilder(String.valueOf(key)).toString();
-				synchronized (this.lock) {
-					this.hashNames.put(Integer.valueOf(key), str);
-				}
-				ImageUtils.saveBitmapToImgCache(str, bitmap);
-			}
+			recordName(key, bitmap);
 		}
 	}
 
@@ -132,15 +134,23 @@
 	 */
 	public final synchronized void registerKey(String url, Bitmap bitmap) {
 		if (bitmap != null) {
-			int key = url.hashCode();
-
-			if (!this.hashNames.containsKey(Integer.valueOf(key))) {
-				String str = new StringBuilder(String.valueOf(key)).toString();
-				synchronized (this.lock) {
-					this.hashNames.put(Integer.valueOf(key), str);
-				}
-				ImageUtils.saveBitmapToImgCache(str, bitmap);
-			}
+			recordName(url.hashCode(), bitmap);
+		}
+	}
+
+	/**
+	 * Records the file name of a new key and saves its bitmap under that name; a known key is left
+	 * alone. Callers hold the instance monitor, so saveIndex never sees a name whose bitmap is
+	 * still being saved.
+	 */
+	private void recordName(int key, Bitmap bitmap) {
+		if (!this.hashNames.containsKey(Integer.valueOf(key))) {
+			String str = new StringBuilder(String.valueOf(key)).toString();
+			synchronized (this.lock) {
+				this.hashNames.put(Integer.valueOf(key), str);
+				this.namesChanged = true;
+			}
+			ImageUtils.saveBitmapToImgCache(str, bitmap);
 		}
 	}
 
@@ -185,8 +195,23 @@
 	}
 
 	/**
+	 * Writes hashNames to image.info and leaves the memory map untouched, so the names survive the
+	 * end of the process. Does no writing when the file exists and no name was recorded since the
+	 * last write. Returns false when the write failed; the next call then tries again.
+	 */
+	public final synchronized boolean saveIndex(Context context) {
+		synchronized (this.lock) {
+			File infoFile = new File(context.getCacheDir(), INFO_FILE_NAME);
+			if (!this.namesChanged && infoFile.exists()) {
+				return true;
+			}
+			return writeHashNames(context);
+		}
+	}
+
+	/**
 	 * Empties memory first, then serializes hashNames to image.info under the lock that guards its
-	 * writes in put and registerKey.
+	 * writes in recordName. Unlike saveIndex, it writes the file on every call.
 	 */
 	public final void clear(Context context) {
 		LinkedHashMap lHashMap = (LinkedHashMap) this.memoryCacheRef.get();
@@ -199,17 +224,33 @@
 
 		if (this.hashNames != null)
 			synchronized (this.lock) {
-				File filesDir = context.getCacheDir();
-				try {
-					FileOutputStream fos = new FileOutputStream(new File(
-							filesDir, "image.info"));
-
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(this.hashNames);
-					oos.close();
-				} catch (IOException e) {
-					Log.e("CacheManager", "Error when save icon cache", e);
-				}
-			}
+				writeHashNames(context);
+			}
+	}
+
+	/**
+	 * Writes a temporary file and renames it to image.info once it is complete, so a failed or
+	 * interrupted write keeps the previous image.info. Callers hold lock.
+	 */
+	private boolean writeHashNames(Context context) {
+		File filesDir = context.getCacheDir();
+		File tempFile = new File(filesDir, INFO_FILE_NAME + ".tmp");
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(
+					new FileOutputStream(tempFile));
+			try {
+				oos.writeObject(this.hashNames);
+			} finally {
+				oos.close();
+			}
+			if (!tempFile.renameTo(new File(filesDir, INFO_FILE_NAME))) {
+				throw new IOException("Cannot rename " + tempFile);
+			}
+			this.namesChanged = false;
+			return true;
+		} catch (IOException e) {
+			Log.e("CacheManager", "Error when save icon cache", e);
+			return false;
+		}
 	}
 }
